The claims list tests cover only part of how the screen behaves when the state changes or the server fails. Three things go unchecked: that switching back to an earlier state reloads that state, that a failed first load can be recovered by picking another state, and that a failure on a later reload still tells the user. Any of these could break without a test noticing, for example an error that leaves the screen stuck or a reload that keeps stale rows. These cases should be covered, and the header comment should describe failure arming accurately.

The tests build `SwrlListActivity` under Robolectric and compare the titles in the recycler view with the claims the in-process backend holds for a state. `open` builds the activity and waits for the first load. `choose` moves the spinner and waits for the reload. `shown` reads every row's title, and `claims` filters the backend's stored claims by state while keeping their order. `listsTheClaimsOfTheChosenState` opens the screen, checks state "0", switches to state 1 and checks state "1". `aServerErrorShowsItsMessage` arms `failNext("push/claim/list")` before `open`. It then checks that the list is empty and that the latest toast starts with "HTTP 500".

The transitions that matter most in use are not covered. No test ever moves the spinner back. A bug where the adapter keeps the rows of the previous state, or where reselecting an earlier index fails to trigger a new request, would pass every existing check. The error path is tested only at the first load, and only for the failure itself. Nothing shows that the screen works again afterwards, so a bug where an error leaves a flag set or a listener detached would go unnoticed. Nothing tests a failure that comes after a good load either, which is the common case for someone who has the screen open and changes the filter.

The header comment also says that `failNext` "breaks the first load". That is true only of how the one existing test uses it. The name suggests it breaks whichever list request comes next. Once a test arms it after `open`, the comment becomes misleading, so it has to say that arming before `open` hits the first load and arming before `choose` hits a reload.

I want to sharpen the existing listing test rather than write a separate one, because it already sits in the right place. After checking state "1", it will call `choose(0)` and compare against `claims("0")` again. With the present lines the test stops after state 1. With the new lines it also shows that going back produces state 0's titles in the backend's stored order, and not state 1's rows.

Next is a recovery test. It arms the failure before `open`, confirms the list is empty as the existing error test does, and then calls `choose(1)` and expects `claims("1")`. The check only means something if state 1 has data. An empty expected list would match the empty list the failure left behind, and the test would pass trivially. So I assert first that `claims("1")` is not empty, which needs a new static import of `assertFalse`. I assume `failNext` breaks exactly one request, as its name suggests. If it breaks every later request, the test will show that clearly. Take the default data: under the present lines a fresh failure leaves `shown()` empty and only the toast is checked. Under the new lines the same start must end with `shown()` equal to the state-1 titles.

The third case opens normally, then arms the failure, then chooses state 1 and expects the latest toast to start with "HTTP 500". It reuses the same assertion form as the existing error test, with the toast text as the failure message, so a wrong toast is reported by its text. I deliberately do not assert what the list shows after a failed reload. Whether the screen clears the rows or keeps state 0's rows is not pinned down anywhere in these tests, and choosing one would invent behaviour. If no toast appears at all, `getTextOfLatestToast` probably returns null and the check fails with an exception. For this test that outcome is a failure either way.

I considered a helper for arming the failure, since the path string "push/claim/list" would appear three times. But the existing test writes it inline, and the comments beside each call explain the timing better than a helper name would. So I keep the call inline. The spinner and row helpers stay as they are. Every new check of the rows still relies on all rows being laid out at once, which is what `shown` already expects.

A few edge cases are worth noting. `choose(0)` after `choose(1)` is a real change of selection, so the spinner should fire its listener as it does for the first switch. The recovery test's non-empty assertion runs before `choose`, against the backend's untouched data. No existing assertion is dropped or loosened. Only the header comment's description of `failNext` is reworded to match how the tests now use it.

@@ -3,11 +3,13 @@
  * in-process backend holds for the chosen state. open builds the activity and waits for its first
  * load, and choose moves the spinner and waits for the reload, so tests call open before choose or
  * shown. shown reads the title of every adapter row. The backend's claims list is edited in place
- * to create an empty state, and failNext breaks the first load.
+ * to create an empty state, and failNext breaks the next list request, which is the first load when
+ * it is armed before open and a reload when it is armed before choose.
  */
 package main.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Spinner;
@@ -81,6 +83,10 @@
 
         choose(1);
         assertEquals(claims("1"), shown());
+
+        // Going back must reload the first state rather than keep the rows of the second.
+        choose(0);
+        assertEquals(claims("0"), shown());
     }
 
     @Test
@@ -101,4 +107,26 @@
         assertTrue(shown().isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
     }
+
+    @Test
+    public void aFailedFirstLoadRecoversOnTheNextChoice() throws InterruptedException {
+        backend.failNext("push/claim/list");
+        open();
+        assertTrue(shown().isEmpty());
+
+        // failNext breaks only one request, so the reload after choose must succeed and fill the
+        // list that the failed load left empty. State 1 needs claims for that to be visible.
+        assertFalse(claims("1").isEmpty());
+        choose(1);
+        assertEquals(claims("1"), shown());
+    }
+
+    @Test
+    public void aServerErrorOnAReloadShowsItsMessage() throws InterruptedException {
+        open();
+        // Armed after open, so the first load succeeds and only the reload after choose fails.
+        backend.failNext("push/claim/list");
+        choose(1);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("HTTP 500"));
+    }
 }
